Every delivery pays setup costs again that it does not need to. Each send re-applies the endpoint address and the MTOM setting to this thread's reused port, even when the previous send on the thread left them exactly as wanted. Each of the possibly hundreds of segment indexes drawn per message also repeats the thread-local generator lookup. Deliveries are the emulator's steady-state load, so this overhead lands on every message. The repeated work should go, while the random draws, the endpoint used and the MTOM choice for each message type stay exactly as they are now.

Two pieces of per-message work run on every delivery, and both repeat work whose result is usually already in place.

The first is getPort. Ports are kept per thread in the bs ThreadLocal, so the same port object serves every delivery the scheduler runs on that thread. Even so, getPort unconditionally puts serviceURL into the request context under ENDPOINT_ADDRESS_PROPERTY whenever it is non-null. It also calls setMTOMEnabled on the SOAPBinding every time, true for every type except ATTACHMENT and false for ATTACHMENT. The callers build each handler with the same returnURL pattern, so on a pooled thread the address is almost always the one the previous send already set. Likewise, a thread that keeps sending the same message type never needs the MTOM flag flipped. The address put is probably not a plain map write either: a JAX-WS runtime typically parses the string into an address object on that put. Re-applying the binding feature may also redo binding configuration.

The fix is to compare first. I read the current value from the request context and write only when serviceURL does not equal it. For MTOM I compute the wanted boolean once, ask the binding through isMTOMEnabled, and call setMTOMEnabled only when the two differ. The resulting state is identical in every case. A null serviceURL still touches nothing. A fresh port with no address in the context gets null back from get, equals fails, and the put happens as before. The MTOM rule itself, enabled except for ATTACHMENT, is unchanged, and the existing comment stays true. I only extend it to say the switch happens only on a change. The request-context map needs java.util.Map imported.

I considered caching the last endpoint and MTOM state in extra ThreadLocals instead of asking the port. That would duplicate state the port already holds and could drift from it if anything else touches the port. Reading back from the request context and the binding keeps one source of truth.

The second cost is the index draw loops in deliverInline and deliverAttachment. Each iteration calls getRandomInRange, which does random.get() before every nextInt. The number of draws is n = ceil(size/dss). With size drawn between NET_SEGMENT_SIZE_MIN and NET_SEGMENT_SIZE_MAX (100 and 500 by default) and dss being the segment size in kilobytes, the existing comment's example applies: 300 with a 2048-byte segment gives n = 150. That is 150 thread-local lookups per message for one generator that never changes within the message. With 1024-byte segments and a size of 500, it is 500 lookups.

I keep the draw formula exactly as it is. Switching to nextInt(bound) would look cleaner, but it changes how the random int maps to an index. It would also turn the degenerate cache-size-zero case into an IllegalArgumentException, where today it yields -1 or 0 (bounds 0 and -1 are swapped to -1 and 0, width 2). So I move the existing body of getRandomInRange into a private static randomInRange(Random rnd, int low, int high). It keeps the same swap and the same low + Math.abs(rnd.nextInt()%(high-low +1)). getRandomInRange now just delegates with random.get(), so its javadoc about inclusive bounds and swapping stays accurate. Both loops fetch the thread's Random once into a local just before the loop and call randomInRange with it.

Since the generator is the same object and the calls happen in the same order, the sequence of values is unchanged. In deliverInline the size draw still goes through getRandomInRange, then the n index draws come from the same Random in the same order. So for a given generator state, a message gets exactly the same size and the same indexes as before. For example, with the defaults the size is still 100 plus 0 to 400. With dscSize of 64, every index still lies in 0 to 63 and comes out identical, only without the 150 or so lookups. In deliverAttachment the indexArray is still allocated with new int[n] before the loop, so a negative n still fails at the same point.

Edge cases are few. Nothing touches the inline template clearing, the JAXB list building, the attachment data source or getAttachmentSize. The deliver method's counting and exception printing is untouched, so a failure from a bad index still surfaces the same way. The ThreadLocal generator is still per thread, and the local copy never leaves the method, so no generator is shared across threads.

A test should pin down three things. Running two handlers with the same serviceURL and message type on one thread must leave the port's request context and MTOM flag as they were after the first run, and the second run must not re-set them. Switching a thread from an INLINE handler to an ATTACHMENT handler must still turn MTOM off. Switching to a different serviceURL must still update the address. For the draws, seeding the thread's Random to a known value and comparing the produced invoice line indexes against the old per-call formula would confirm the sequence is identical.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.activation.DataHandler;
@@ -108,18 +109,22 @@
 
    private BuyerPortType getPort() {
       BuyerPortType port = bs.get();
+      BindingProvider bp = (BindingProvider)port;
       // A null serviceURL leaves whatever endpoint this thread's port last used, or else the WSDL
-      // address.
-      if( serviceURL != null )
-         ((BindingProvider)port).getRequestContext().put(
-               BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceURL );
-
-      // MTOM is enabled for every message type except ATTACHMENT
-      if( mtype != SupplierService.MessageType.ATTACHMENT ) {
-         ((SOAPBinding)((BindingProvider)port).getBinding()).setMTOMEnabled(true);
-      } else {
-         ((SOAPBinding)((BindingProvider)port).getBinding()).setMTOMEnabled(false);
-      }
+      // address. The port serves every send on this thread, so the address is only written when it
+      // differs from the one already set.
+      if( serviceURL != null ) {
+         Map<String, Object> rc = bp.getRequestContext();
+         if( !serviceURL.equals(rc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)) )
+            rc.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, serviceURL );
+      }
+
+      // MTOM is enabled for every message type except ATTACHMENT. The binding is only switched
+      // when this thread's previous send left it in the other state.
+      boolean mtom = mtype != SupplierService.MessageType.ATTACHMENT;
+      SOAPBinding binding = (SOAPBinding)bp.getBinding();
+      if( binding.isMTOMEnabled() != mtom )
+         binding.setMTOMEnabled(mtom);
       
       return port;
 
@@ -216,10 +221,12 @@
          // This thread's invoice template is reused, so lines from its previous delivery are
          // removed first.
          inlt.clear();
+         // One thread-local lookup per message rather than one per drawn index.
+         Random rnd = random.get();
          for (int i=0; i<n; i++)
          {
             // Indexes are drawn with repetition over the whole cache.
-            int index = getRandomInRange(0, dscSize-1);
+            int index = randomInRange(rnd, 0, dscSize-1);
             inlt.add(ssc.getInvoiceLineSegment(index));
          }
          
@@ -238,9 +245,11 @@
       int bscSize = ssc.getBinarySegmentCacheSize();
       
       int[] indexArray = new int[n];
+      // One thread-local lookup per message rather than one per drawn index.
+      Random rnd = random.get();
       for (int i=0; i<n; i++)
       {
-         int index = getRandomInRange(0, bscSize-1);
+         int index = randomInRange(rnd, 0, bscSize-1);
          indexArray[i] = index;
       }
 
@@ -268,6 +277,15 @@
     */
    private int getRandomInRange(int low, int high)
    {
+      return randomInRange(random.get(), low, high);
+   }
+
+   /**
+    * Same draw as getRandomInRange, from a generator the caller has already looked up, so a loop
+    * of draws pays for the thread-local lookup once.
+    */
+   private static int randomInRange(Random rnd, int low, int high)
+   {
       if (high < low)
       {
          int t = high;
@@ -275,7 +293,7 @@
          low = t;
       }
             
-      return low + Math.abs((random.get()).nextInt()%(high-low +1));
+      return low + Math.abs(rnd.nextInt()%(high-low +1));
    }
 
 
